The cleaner can slide its title away and open the result screen before deletion has finished. The end of a clean is worked out by counting two events, whichever they are, so two list slide-ins pass for a slide-in plus a finished delete. The count is also shared between instances of the screen, so one clean can complete another's. The result screen should open only when this screen's own list has slid in and its own delete has finished, in either order, and at most once per clean. Users must not see a result for unfinished work.

A clean has two things to wait for: the list rows sliding in from the left, and DeleteTask reporting that it is finished. Only when both have happened should the title slide away and the result screen open. Today a single boolean, slideDone, represents that wait. Both handlers contain the same four lines: if slideDone is already true they call slideOutTitle, otherwise they set it to true. So the boolean records that something has happened, but not which of the two things it was.

That works only if each source fires exactly once. The list side does not promise this. The Korean comment in the slide handler says that the callback arrives for every slide, and that this is why the code acts only from the second call on. The condition accepts any SLIDE_FROM_LEFT event whose position equals the first visible row. If that row is drawn and animated twice, the handler is entered twice, and nothing in it tells the repeat apart from a finished delete.

Take the sequence slide-in, slide-in, delete finished. Under the present lines the first event turns slideDone from false to true. The second finds it true and calls slideOutTitle, which sets it back to false and starts the exit animation while DeleteTask is still working. When the delete does finish, it finds false and sets the flag to true again, after the title has already been sent away. The user is taken to a result for work that is still going on.

With the new lines the same sequence behaves properly. The first slide-in sets listSlidIn to true, and slideDone becomes true because one half is done. The second finds listSlidIn already true and returns at once. The delete's finish sets deleteFinished to true, both halves are now present, and slideOutTitle runs, putting slideDone back to false. The title leaves on the third event, which is the only one that completes the pair.

A second sequence shows the opposite fault: slide-in, delete finished, slide-in, slide-in. Today the second event starts the exit and resets the flag, the third sets it to true again, and the fourth calls slideOutTitle a second time, so the result screen can be requested twice for one clean. In the new version listSlidIn and deleteFinished both stay true after the exit begins, so the third and fourth events are dropped.

That is why slideOutTitle resets only slideDone and leaves the two new fields alone. Clearing them there looks tidier, but it would make the screen ready to collect events again while the title is still animating. Late events should mean nothing until another scan or another clean begins. Those two moments already reset the flag today, in resetState and markCleanStarted, so both now call resetCleanSteps, which clears all three values together.

The other weakness is that slideDone is static. The screen is opened with a plain intent from the shop event code as well, so I should not assume that only one instance ever matters. Suppose an older instance still has a delete running when a newer one enters markCleanStarted. If the older delete finishes next, it sets the shared flag to true, and the newer screen's first slide-in then counts as the second event. Its title leaves although its own delete has not reported.

Making the two halves instance fields removes that path. The listener given to DeleteTask belongs to the activity that created the task, so it records the finish on that activity only. In the example above the newer screen has listSlidIn true and deleteFinished false after its first slide-in, whatever the older one does, and it keeps waiting for its own delete.

I keep slideDone itself, public and static, with its name and its visible timing. It is part of what other classes can reach, and the adapter probably looks at it, which still has to be checked. Its comment also says that onItemChecked uses it to hold the clean button disabled. It still becomes true on the first half and false when the title starts to leave. What changes is that no decision about opening the result screen reads it any more.

This leaves one limit that I accept. Because the flag is still shared, an older instance can still flip it, and a newer one could see its button state affected for a while. It can no longer complete a clean there. Turning the flag into an instance field would end that too, but it would break any class that refers to it statically. If some other class assigns slideDone, rather than just reading it, that assignment no longer helps to end a clean, so a search for writers is worthwhile.

A smaller fix would keep the one boolean and test in the slide handler whether the delete is done. That still needs a second piece of state, because either half can come first, and then the shared flag would carry one half while a field carried the other. A counter would be no better than the boolean, since it repeats the same confusion about which event arrived. Two named booleans say exactly what is being waited for, and the rule becomes a single condition in one place.

I also considered ignoring slide events whenever no clean is marked as running. I leave that out because it depends on exactly when the cleaning flag is set relative to each event, and startClean sets it only near its end. Recording each half once is enough to fix the fault, and it keeps the present acceptance rule for a slide: direction SLIDE_FROM_LEFT and position equal to the first visible row.

Both orders have to keep working. If the delete is quick and reports first, deleteFinished is set, slideDone becomes true, and the first matching slide-in then opens the way for the title. That is the same as today for a well-behaved pair, so an ordinary clean looks unchanged. I assume that DeleteTask reports on the main thread, as the present handler already starts an animation from there, so plain fields need no locking.

A test should pin down the orderings rather than the fields. Slide-in then finish, and finish then slide-in, should each start the exit once, on the second event. Two slide-ins alone should not start it, and a following finish should. Further slide-ins after the exit should do nothing. After a fresh scan the pair should be collected again from nothing. With two instances, a finish in one must leave the other waiting. The header and field comments also need rewriting, since both describe slideDone as the thing that pairs the events.

@@ -4,10 +4,11 @@
  * result screen. ScanTask reports back through addGroup, onCategoryItems and onScanFinished, which
  * fill cleanGroups and itemsByCategory, the two collections handed to CleanAdapter in onCreate.
  * Check changes come back through onItemChecked and the group callback, which keep selectedSize
- * and the clean button in step. A clean runs markCleanStarted and then startClean. The slideDone
- * flag pairs the list's slide-in event with the delete task's finish event, so the title slides
- * out and the result screen opens on the second of the two. A RESULT_CLEANED answer restarts the
- * scan, and a cancel closes this screen.
+ * and the clean button in step. A clean runs markCleanStarted and then startClean. It ends once
+ * the list's slide-in and the delete task's finish have both been recorded, in listSlidIn and
+ * deleteFinished; the title then slides out and the result screen opens. The slideDone flag only
+ * tells that the first of the two has happened. A RESULT_CLEANED answer restarts the scan, and a
+ * cancel closes this screen.
  */
 package com.telsarix.v3mobilesecurity.privacycleaner;
 
@@ -72,12 +73,22 @@
 	 */
 	public static final String KEY_CLEANED_SIZE = "cleaned_size";
 	/**
-	 * Static, so it is shared across instances. It acts as a two-event latch: whichever of the
-	 * list slide-in event and DeleteTask's finish comes first sets it true, and the second calls
-	 * slideOutTitle, which resets it. While it is true, onItemChecked keeps the clean button
-	 * disabled.
+	 * True from the first of the two halves of a clean, the list slide-in and DeleteTask's finish,
+	 * until the title starts to slide out. While it is true, onItemChecked keeps the clean button
+	 * disabled. Static, so it is shared across instances; for that reason it never decides when
+	 * the result screen opens. listSlidIn and deleteFinished do that.
 	 */
 	public static boolean slideDone = false;
+	/**
+	 * The list's half of a clean. Set by the first matching slide-in event and kept until the next
+	 * scan or clean, so repeated slide events count only once.
+	 */
+	private boolean listSlidIn = false;
+	/**
+	 * The delete's half of a clean. Set when the DeleteTask started by this instance reports that
+	 * it is finished, and kept until the next scan or clean.
+	 */
+	private boolean deleteFinished = false;
 	private DoNotTouchLayout doNotTouchLayout;
 	private ProgressBar progressBar;
 	private ExpandableListView listView;
@@ -186,7 +197,7 @@
 		cleanRequested = false;
 		selectedSize = 0;
 		totalSize = 0;
-		slideDone = false;
+		resetCleanSteps();
 		// Cleared in place rather than replaced, so these remain the same instances that were
 		// passed to CleanAdapter in onCreate.
 		cleanGroups.clear();
@@ -222,14 +233,11 @@
 		@Override
 		public void onSlide(SlideDirection direction, int position) {
 			int firstVisible = listView.getFirstVisiblePosition();
-			// A slide-in from the left on the first visible row is one half of the slideDone
-			// latch. The other half is DeleteTask's onFinished in startClean.
+			// A slide-in from the left on the first visible row is the list's half of a clean.
+			// The other half is DeleteTask's onFinished in startClean.
 			if (direction == SlideDirection.SLIDE_FROM_LEFT && position == firstVisible) {
-				// 타이틀 슬라이드 애니메이션 (슬라이드가 동작하는 모든 경우에 호출되므로 두번째 부터만 실행한다)
-				if (slideDone)
-					slideOutTitle();
-				else
-					slideDone = true;
+				// 타이틀 슬라이드 애니메이션 (슬라이드가 동작하는 모든 경우에 호출되므로 첫번째만 기록한다)
+				markListSlidIn();
 			} else if (direction == SlideDirection.SLIDE_OUT) {
 				// 스캔항목 클리닝, 모두 제거한 경우 클리닝을 안내
 				int resultIndex = firstUncheckedGroupIndex();
@@ -323,9 +331,9 @@
 
 	private void markCleanStarted(View view) {
 		view.setEnabled(false);
-		// Reset here so that a slide event from before the clean cannot count as half of the
-		// latch.
-		slideDone = false;
+		// Reset here so that a slide event from before the clean cannot count as the list's half
+		// of it.
+		resetCleanSteps();
 		sendCleanLog(cleanGroups); // 클리너 로그용
 		// With scanDone false, invalidateOptionsMenu disables the settings item for the duration
 		// of the clean.
@@ -350,15 +358,12 @@
 		doNotTouchLayout.setVisibility(View.VISIBLE);
 
 		DeleteTask task = new DeleteTask(this);
-		// The delete-finished half of the slideDone latch.
+		// The delete's half of the clean; the list's half is recorded by itemListener.
 		task.setOnFinishedListener(new DeleteTask.OnFinishedListener() {
 
 			@Override
 			public void onFinished() {
-				if (slideDone)
-					slideOutTitle();
-				else
-					slideDone = true;
+				markDeleteFinished();
 			}
 		});
 
@@ -380,10 +385,55 @@
 	}
 
 	/**
+	 * Records that the list has slid in. Every call after the first is ignored until
+	 * resetCleanSteps runs, so a row that slides twice cannot stand in for the finished delete.
+	 */
+	private void markListSlidIn() {
+		if (listSlidIn) {
+			return;
+		}
+		listSlidIn = true;
+		endCleanWhenReady();
+	}
+
+	/**
+	 * Records that this instance's DeleteTask is finished. Like markListSlidIn, it counts once.
+	 */
+	private void markDeleteFinished() {
+		if (deleteFinished) {
+			return;
+		}
+		deleteFinished = true;
+		endCleanWhenReady();
+	}
+
+	/**
+	 * Slides the title out once both halves of the clean are recorded, in whichever order they
+	 * came. After the first half it only raises slideDone.
+	 */
+	private void endCleanWhenReady() {
+		if (listSlidIn && deleteFinished) {
+			slideOutTitle();
+		} else {
+			slideDone = true;
+		}
+	}
+
+	/**
+	 * Forgets both halves, so that a new scan or a new clean waits for each of them again.
+	 */
+	private void resetCleanSteps() {
+		listSlidIn = false;
+		deleteFinished = false;
+		slideDone = false;
+	}
+
+	/**
 	 * 타이틀 슬라이드인 > 아웃
 	 */
 	private void slideOutTitle() {
-		// Reset before animating so the next clean starts the latch fresh.
+		// Only the shared flag is lowered here. listSlidIn and deleteFinished stay set, so late
+		// slide events cannot start this animation a second time.
 		slideDone = false;
 		final ConstraintLayout titleLayout = (ConstraintLayout) findViewById(R.id.title);
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top);
